A welfare product record carries five times, but none can be used as a date. Start and end are bare text, and the created, received and updated times can hold anything, so each screen that wants to compare or show one has to test its type and parse it. Let the record give each time as a date: from epoch milliseconds, or from the usual year-month-day text with or without a clock time, in the device's time zone. Absent or unreadable times should give nothing, not fail. An end given as a bare day should cover that whole day. The record should also say whether a given moment falls within its period, answering no unless both ends are readable. Existing getters must keep returning the raw values.

The time fields in DataBean come in two shapes. startTime and endTime are Strings, and the comment above them says outright that no date parsing or format check happens in the class and that comparing them as dates is the caller's work. createTime, receiveTime and updateTime are typed Object, and their comment warns that a careless cast ends in a ClassCastException. So the record knows it holds times, yet leaves every reader to rediscover how to read them.

That matters because the record is shared. DataBean is what both checkAniuUid and receiveConfirm return, and it also goes into the success dialog and the list in MyTrialBean. If each of those places wants to show or compare a time, each needs its own type test, its own format string and its own idea of what a bad value means. Those copies would probably drift apart, so the reading belongs next to the fields.

The tempting fix is to retype the fields, making createTime a Date or a long. I do not want that. The Object typing probably exists because the server sends null or varying types there, and a narrower field type could make the whole response fail to deserialize over one odd value. It would also change what getCreateTime and its siblings hand to existing callers. The raw getters therefore stay as they are, and the dates come from separate methods that compute from the stored value on each call.

I name these methods parseCreateTime, parseEndTime and so on, and avoid a get prefix. Some JSON libraries treat every no-argument getter as a property, and a new one would then appear in the output if this bean is ever written back out. A parse prefix avoids that and also tells the reader that work is being done. isWithinPeriod takes an argument, so it does not look like a property either. The new constants are static, so they add nothing to the state of an instance.

The accepted forms need care, since nothing here states the server's format. I take a Number as epoch milliseconds, because a JSON reader filling an Object field commonly produces a Double for a numeric value, and Number covers Double, Long and Integer alike. A String of exactly thirteen digits is read the same way, which suits the existing remark on getCreateTime about a caller that expects a number and holds a String. Everything else must match year-month-day with seconds, with minutes only, or with no clock time.

Thirteen digits is a deliberate limit. A compact day such as "20240301" also consists only of digits, and reading it as milliseconds would quietly give a moment early on the first day of 1970. Under my rule it is not an epoch value, it fails the dashed patterns too, and the result is null. A number counted in seconds would still be misread, because a Number is always taken as milliseconds. I state that unit in the comment, and whether the server ever sends seconds still has to be checked.

SimpleDateFormat has two habits I have to restrain. It is lenient by default, so "2024-02-31" would roll over into March, and it is content to stop before the end of the text. With the day pattern, "2024-03-01 10:00" would then parse happily as midnight and lose its time. I switch leniency off and use a ParsePosition, accepting a result only when the position has reached the full length of the text. With that rule the order of the patterns cannot cause a silent truncation.

A fresh formatter is built for each attempt. SimpleDateFormat is not safe to share between threads, and a bean like this may be filled on one thread and read on another. The cost is small for a record read a few times per screen. The java.time classes would be neater, but on Android they need a recent API level or desugaring, and I do not know that this project has either, so I stay with the older classes.

The end of the period is the one place where a bare day means something different. Take startTime "2024-03-01 09:00:00" and endTime "2024-03-31". Today getEndTime returns "2024-03-31", and a caller comparing text finds "2024-03-31 15:00:00" greater than it, so the offer looks finished in the middle of its last day. With the new reading, parseEndTime gives 23:59:59.999 on 31 March, and isWithinPeriod for 15:00 that day returns true. An endTime with its own clock time is left at exactly that time.

I compute the end of the day through Calendar by adding one day and stepping back one millisecond. Adding a fixed count of milliseconds would be wrong on days that are not twenty-four hours long in zones with daylight saving. The text is read in the device's default zone, as the comments say. If the server means one fixed zone, a phone abroad would be off by the difference, but nothing in these lines states a zone, so I do not invent one.

For a second example, suppose createTime holds the Double 1.7E12. Today getCreateTime returns that Double as an Object, and a cast to String or Long throws. parseCreateTime sees a Number, takes its long value 1700000000000 and returns the Date for 14 November 2023, 22:13:20 UTC. getCreateTime still returns the same Double, so nobody who relies on the raw value sees a difference.

Missing and unreadable values both give null. A receiveTime is plausibly null until the user has claimed the product, so throwing would punish a normal state, and a badly formed string from the server should not take down a screen. isWithinPeriod answers false when either end gives null. Treating a missing end as open would also be defensible, but then a garbled date would read as an unlimited offer. A caller wanting open ends can use the two parse methods directly.

Three comments become untrue or incomplete with this and have to move along with the code. The header says every member is a plain getter or setter, the note on startTime and endTime says no parsing happens in the class, and the one on getCreateTime says the caller must convert the value itself. I reword them so that storage is still described as unchecked while the parse methods are named as the way to get a date.

A test should pin the forms and the boundaries. It should cover a Double, a thirteen-digit string, each of the three text patterns, and null results for null, empty text, "2024-02-31", "20240301" and text with trailing characters. For the period, it should check that both ends are included, that a bare end day holds until its last millisecond and not at the next midnight, that a missing end yields false, and that the raw getters return what was set after parsing. The default time zone should be fixed in the test so the expected dates do not depend on the machine.

@@ -1,10 +1,17 @@
 /*
  * Models a response envelope of code, message, success flag and one DataBean describing a product
  * record for a user, with product details, start and end times, several int flags and some loosely
- * typed time fields. Every member is a plain getter or setter with no checks, so values come back
- * exactly as they were set.
+ * typed time fields. Every getter and setter is plain, with no checks, so values come back exactly
+ * as they were set. The parse methods of DataBean read the time fields as dates on request and
+ * leave the stored values alone.
  */
 package tv.aniu.dzlc.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WelfareSuccessBean {
     private String code;
@@ -57,6 +64,22 @@
      */
     public static class DataBean {
         /**
+         * A day without a clock time; as an end time it stands for the whole of that day.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Text forms a time field may take, tried in this order; each must match the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN
+        };
+        /**
+         * Epoch milliseconds sent as text. Exactly 13 digits, so that a compact day such as
+         * 20240301 is not mistaken for a moment in 1970.
+         */
+        private static final String EPOCH_MILLIS_REGEX = "[0-9]{13}";
+
+        /**
          * activeFlag, receiveFlag and limitType are ints with no range check here, so any value
          * set is stored as given and an unset flag reads as 0.
          */
@@ -65,14 +88,15 @@
         /**
          * createTime, delFlag, receiveTime and updateTime are typed Object, so they hold whatever
          * was assigned, possibly null; callers must test the runtime type before casting, or a
-         * ClassCastException follows.
+         * ClassCastException follows. parseCreateTime, parseReceiveTime and parseUpdateTime do that
+         * test and give a Date.
          */
         private Object createTime;
         private Object delFlag;
         /**
-         * startTime and endTime are Strings, unlike the Object-typed times, so no date parsing or
-         * format check happens in this class; comparing them as dates requires parsing by the
-         * caller.
+         * startTime and endTime are Strings, unlike the Object-typed times, and are stored without
+         * any format check; to compare them as dates, use parseStartTime, parseEndTime or
+         * isWithinPeriod.
          */
         private String endTime;
         private String freecode;
@@ -108,12 +132,19 @@
 
         /**
          * Returns the stored Object as is; for example a caller expecting a number but holding a
-         * String must convert it itself.
+         * String must convert it itself, or call parseCreateTime for a Date.
          */
         public Object getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Returns createTime as a date, or null when it is unset or unreadable.
+         */
+        public Date parseCreateTime() {
+            return parseTime(createTime);
+        }
+
         public Object getDelFlag() {
             return delFlag;
         }
@@ -122,6 +153,15 @@
             return endTime;
         }
 
+        /**
+         * Returns endTime as a date, or null when it is unset or unreadable. A day without a clock
+         * time gives the last millisecond of that day.
+         */
+        public Date parseEndTime() {
+            Date day = endTime == null ? null : parseExactly(endTime.trim(), DATE_PATTERN);
+            return day == null ? parseTime(endTime) : endOfDay(day);
+        }
+
         public String getFreecode() {
             return freecode;
         }
@@ -170,10 +210,25 @@
             return receiveTime;
         }
 
+        /**
+         * Returns receiveTime as a date, or null when it is unset or unreadable.
+         */
+        public Date parseReceiveTime() {
+            return parseTime(receiveTime);
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * Returns startTime as a date, or null when it is unset or unreadable. A day without a
+         * clock time gives the midnight that opens it.
+         */
+        public Date parseStartTime() {
+            return parseTime(startTime);
+        }
+
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
@@ -182,6 +237,68 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a date, or null when it is unset or unreadable.
+         */
+        public Date parseUpdateTime() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * Tells whether the moment lies between startTime and endTime, both included. Returns false
+         * when either of them is unset or unreadable.
+         */
+        public boolean isWithinPeriod(Date moment) {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Numbers count as epoch milliseconds; text is read in the device's default time zone.
+         */
+        private static Date parseTime(Object value) {
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.matches(EPOCH_MILLIS_REGEX)) {
+                return new Date(Long.parseLong(text));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                Date date = parseExactly(text, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null unless the whole text matches the pattern and names a real date.
+         */
+        private static Date parseExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static Date endOfDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
         public void setActiveFlag(int activeFlag) {
             this.activeFlag = activeFlag;
         }
